Pushes arrive without vibration or sound: the vibration and ringtone set in showNotification go only on the shared builder, whose result is usually discarded. Posted notifications should vibrate and play the default sound, and users should be able to turn each off in preferences.

Right now showNotification sets vibration ({0, 1000}) and the default notification ringtone on the shared builder. Two local booleans that are always true control this, so nothing can switch it off. That builder's result is only posted when setCustomViewNotification throws IOException. Normally the notification from setCustomViewNotification replaces it. That notification is built on a fresh NotificationCompat.Builder that never calls setVibrate or setSound. So in the usual case the user gets a silent notification, and the hard-coded flags do nothing. The class already holds the default SharedPreferences in preferences, but never reads them.

I want one helper that both code paths call. It reads two boolean preference keys, notification_vibrate and notification_sound, and each defaults to true. That keeps the intent of the current hard-coded true values, and users who have never set a preference get alerts. I could copy the two if-blocks into both branches of setCustomViewNotification instead. But the long-message and short-message branches already repeat each other, and a third copy would let the paths drift. So the helper runs once, just before notificationBuilder.build(), which covers both branches.

The builder in showNotification is shared and reused, and its setters persist between calls. So when a preference is off, the helper must clear the value with setVibrate(null) or setSound(null). Otherwise a user who turns vibration off would still get it from an earlier push on the fallback path. The helper reads the preferences on every call rather than caching them, so a change takes effect on the next push. The default large-icon logic and the autocancel and ongoing flags stay as they are.

Two examples. With no preferences stored, the posted notification has no vibration pattern and no sound today. Afterwards it has vibration {0, 1000} and the default notification URI. With notification_vibrate set to false, nothing changes today. Afterwards neither the fallback nor the custom notification vibrates, and the sound still plays. A test should check both defaults on the posted notification and that turning a key off clears the value on the reused builder.

@@ -116,14 +116,7 @@
         if (intent != null) {
             builder.setContentIntent(intent);
         }
-        boolean isVibrate=true;
-        if (isVibrate) {
-            builder.setVibrate(new long[] {0, 1000});
-        }
-        boolean isRingTone=true;
-        if (isRingTone) {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
+        applyAlertPreferences(builder);
         builder.setAutoCancel(true);
         // This builder result is posted only if setCustomViewNotification throws IOException.
         // Otherwise the notification built there replaces it, together with its own tap intent,
@@ -143,6 +136,26 @@
     
     }
     
+    private static final String PREF_VIBRATE = "notification_vibrate";
+    private static final String PREF_SOUND = "notification_sound";
+
+    /**
+     * Vibration and the default notification sound are on unless switched off in the default
+     * shared preferences. Values are cleared when off, since the shared builder is reused.
+     */
+    private void applyAlertPreferences(NotificationCompat.Builder target) {
+        if (preferences.getBoolean(PREF_VIBRATE, true)) {
+            target.setVibrate(new long[] {0, 1000});
+        } else {
+            target.setVibrate(null);
+        }
+        if (preferences.getBoolean(PREF_SOUND, true)) {
+            target.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        } else {
+            target.setSound(null);
+        }
+    }
+
     /**
      * Type 1 with a link opens the link in an external viewer, and type 2 opens it in AdsActivity.
      * Any other type, or an empty link, leaves the notification with no tap intent. Using id as
@@ -213,6 +226,7 @@
              notificationBuilder.setAutoCancel(true);
          }
          
+         applyAlertPreferences(notificationBuilder);
          android.app.Notification notification = notificationBuilder.build();
          // These flags are added on top of whatever the builder already set.
          notification.flags |=android.app.Notification.FLAG_AUTO_CANCEL;
